The personalization form replaces the ticket's existing name as soon as the user types, and keeps no record of what it started with. A screen therefore cannot tell whether the user has altered anything, and can only undo edits by fetching the ticket's data and starting the form again. Screens should be able to observe whether the form differs from its starting values, for example to hold back a pointless re-personalization, and to discard the user's edits in one step. Surrounding spaces, or a missing name left empty, should not count as a difference. Starting the form must otherwise work as it does now.

The controller keeps one value per name field in `values`. `initialize` writes the first and last name from the `PersonalizationData` straight into that map, clears `shownErrors` and publishes. The field callbacks then write into the same controller state, so the first keystroke overwrites the only copy of the starting name. Nothing in the class can say afterwards what the form began with.

Take a ticket with first name "Ann" and last name "Lee". After the user types "Anna", the present `values` holds "Anna" for `FIRSTNAME`, and "Ann" is gone from the controller. A screen that wants to offer an undo has to keep the old data itself and call `initialize` again. A screen that wants to know whether anything changed has to compare names on its own. The ticket personalization view model starts a checkout whenever `validateAll` returns true, so an untouched but valid form goes to checkout too, and the controller gives it no means of noticing.

I will keep the starting values in a second map, `initialValues`, filled only by `initialize`. On top of it come two public members: `hasChanges`, a `StateFlow<Boolean>`, and `discardChanges()`. The comparison belongs here and not in each view model, because this class owns the values and decides when they change. A flow suits it better than a plain function, since `formState` is already observed that way and a button can follow the flow directly.

Putting a flag into `PersonalizationFormState` would be the other obvious route, as `publish` already copies that state. It would mean changing a UI class for something the controller can answer alone, so I prefer a separate flow. The cost is that two flows are updated one after the other. I set `hasChanges` before `formState`, so code reacting to a new form state already reads the matching flag.

The comparison needs some care with near-equal values. If the ticket has no last name, the starting value is null, but a user who types "L" and deletes it leaves "" behind. A plain inequality would call that a change, so both sides go through `orEmpty()`. Both are also trimmed, because the form hands out trimmed names. "Ann " against "Ann" therefore gives false, "Anna" against "Ann" gives true, and deleting the extra letter gives false again. Case still matters: "ann" against "Ann" is a real edit.

Starting and discarding are nearly the same operation, so `initialize` stores the starting values and then calls `discardChanges`, which copies them into `values`, clears the shown errors and publishes. For existing callers `initialize` leaves the same values and the same empty error set as today, followed by one publish. Both keys are written even when the data is null, as happens when the ticket receive screen passes null, so `validateAll` still has both entries to check. Calling `initialize` again with newer data also moves the baseline, which is the right meaning once a ticket has been re-personalized.

`publish` is the one place that needs the comparison, because the form is rebuilt there after every change. It becomes a block body with two statements, while the `copy` of the two name fields stays as it is. Three comments would otherwise become false or incomplete: the header that speaks of two collections, the note on `shownErrors` that names only `initialize` as emptying the set, and the one above `publish`. They have to be brought in line.

A test should start the form with "Ann" and "Lee", expect `hasChanges` to be false, update the first name to "Anna" and expect true, then call `discardChanges` and expect "Ann" in the field, no error message and false again. A second test should start with null and set a field to "" and to "  ", expecting false both times. A third should run `validateAll` on an empty form and check that discarding hides the errors. No view model has to change for this; using the flag to hold back a checkout is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps the form's values and the set of fields whose errors may be shown in two mutable
- * collections, and rebuilds both name fields into formState after every change. Call initialize
+ * Keeps the form's values, the values it was started with and the set of fields whose errors may
+ * be shown in three mutable collections. After every change it compares the values with the
+ * starting ones for hasChanges and rebuilds both name fields into formState. Call initialize
  * first, because it creates the first and last name entries that validateAll and the field models
  * work on. Each field model carries callbacks that write back into this controller, so typing in a
  * field or leaving it changes the state without going through the screen.
@@ -28,19 +29,31 @@
     private val appCallbackService: AppCallbackService,
 ) {
     private val values = mutableMapOf<Personalization, String?>()
+    /** The values as initialize received them; typing in a field never touches these. */
+    private val initialValues = mutableMapOf<Personalization, String?>()
     /**
      * A field's error is shown only once the field is in this set, which happens when the user
-     * leaves it or validateAll runs; initialize empties the set again.
+     * leaves it or validateAll runs; initialize and discardChanges empty the set again.
      */
     private val shownErrors = mutableSetOf<Personalization>()
 
     private val _formState = MutableStateFlow(PersonalizationFormState())
     val formState: StateFlow<PersonalizationFormState> = _formState.asStateFlow()
 
+    private val _hasChanges = MutableStateFlow(false)
+    /** True while the form holds another personalization than the one it was started with. */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     /** Starts the form with the ticket's present personalization, without errors. */
     fun initialize(personalizationData: PersonalizationData?) {
-        values[Personalization.FIRSTNAME] = personalizationData?.firstName
-        values[Personalization.LASTNAME] = personalizationData?.lastName
+        initialValues[Personalization.FIRSTNAME] = personalizationData?.firstName
+        initialValues[Personalization.LASTNAME] = personalizationData?.lastName
+        discardChanges()
+    }
+
+    /** Puts back the values the form was started with and hides all errors. */
+    fun discardChanges() {
+        values.putAll(initialValues)
         shownErrors.clear()
         publish()
     }
@@ -84,8 +97,19 @@
 
     /**
      * copy keeps the other parts of the form state and replaces only the two name fields.
+     * hasChanges is set first, so code that reacts to a new formState reads the matching flag.
      */
-    private fun publish(): Unit = _formState.update {
-        it.copy(firstNameField = field(Personalization.FIRSTNAME), lastNameField = field(Personalization.LASTNAME))
+    private fun publish() {
+        _hasChanges.value = differsFromInitialValues()
+        _formState.update {
+            it.copy(firstNameField = field(Personalization.FIRSTNAME), lastNameField = field(Personalization.LASTNAME))
+        }
     }
+
+    /**
+     * Compares trimmed values, because personalizationData hands them out trimmed. A missing name
+     * equals an empty one, so typing into an empty field and clearing it again is no change.
+     */
+    private fun differsFromInitialValues(): Boolean =
+        values.any { (field, value) -> value.orEmpty().trim() != initialValues[field].orEmpty().trim() }
 }
